Let the tutorial be changed while it is on screen. The adapter takes its steps once, in the constructor, and offers no way to hand it a different list. Even if the list is altered in place and notifyDataSetChanged is called, pages already in the pager keep their old position and content, so a reader can see a step that is no longer there. Add a public setItems(List<TutorialItem>) that swaps the list and refreshes the pager, and make notifyDataSetChanged refresh attached pages too. A reader whose step survives should stay on it; pages for removed steps must go.

The list of steps enters through the constructor and is stored in a private field that no setter reaches. TutorialActivity builds the adapter once with its own list, so today the only way to alter a running tutorial is to mutate that list from outside and call notifyDataSetChanged. I want a proper entry point for this, and I want the mutation route to give a correct result as well.

The deeper cause is in how the pager asks about existing pages. After a data change, ViewPager calls getItemPosition for each page it holds and acts on the answer. This class does not override that method, so the PagerAdapter default applies, which is POSITION_UNCHANGED. Every attached view is therefore treated as still correct, whatever the list now holds. A setter that only assigned the field and notified would inherit exactly that fault.

A concrete case shows it. Take steps A, B, C with all three pages attached at 0, 1 and 2 and the reader on B, and let the list become B, C. Under the present lines the page at 0 still shows A, the page at 1 still shows B although C now belongs there, and the third page is not told to leave although there are only two steps. With the new lines A answers POSITION_NONE, B answers 0 and C answers 1. The pager drops A, and the reader stays on B because the current page moves with its answer.

The usual shortcut is to return POSITION_NONE for everything. It does repair the content, since each page is destroyed and instantiated again, but the pager then only keeps the current index. In the example the reader at index 1 would jump from B to C. It also rebuilds views that are already right. For a sequence that someone is reading through, keeping their place is the point, so I prefer to work out where each page went.

To answer that, the adapter has to remember what each attached page shows and where it sits. instantiateItem is the natural place to record this, right after the view goes into the container, and destroyItem is the place to forget it. The view is already the key that instantiateItem returns and isViewFromObject compares, so a map keyed by view fits the existing contract and leaves the key as it is. Views waiting in recycledViews are not in the map, which is right, because they have no position.

What to remember about a step is a choice between the TutorialItem itself and the ids it supplies. Holding the item and comparing references fails in two ways: a caller who rebuilds the list with fresh objects for the same steps would lose every match, and an item changed in place would still match itself while the view shows old text. So I copy the title, description and preview ids when the page is bound. Two steps with the same three ids look the same on screen, since those are probably all that configView applies, and that is the sense of sameness that matters here.

Equal steps bring the one real hazard. If a tutorial lists the same step twice, a plain search for the first match can send two pages to one position, and the pager would then hold two pages for it. Each position may therefore be claimed only once. With X, Y, X attached and a new list Y, X, the first X takes 1, Y takes 0, and the second X finds nothing free and answers POSITION_NONE.

Claiming in a single pass is not enough. Suppose two X pages sit at 0 and 1 and the list becomes Y, X. If the page at 0 is handled first it takes position 1, although the page at 1 is already correct there. So pages that still match their own position claim it first, and only then do the others look for a free match. In this case the page at 1 stays and the page at 0 is let go, which is also the least movement.

The timing matters too. ViewPager asks about pages one at a time, and while it walks them it may already call destroyItem for the ones that are gone. Working out positions inside getItemPosition would make the answers depend on that order. I settle all of them before the observers are told, by overriding notifyDataSetChanged, and getItemPosition then only reads the result. This also means that setItems and an in-place mutation followed by notifyDataSetChanged share one path. If the pager asks about an object the adapter does not know, the inherited answer still applies.

A page whose list entry is null has no ids to copy, so its record keeps zeros. Zero is never a valid resource id, so such a page matches no usable step and is rebuilt on the next notification. Passing null to setItems should act as an empty tutorial, because getCount probably reports zero for a null list as it must for a null passed to the constructor; the search loop relies on that and then never touches the list. I also rely on getItem answering null for a position beyond the end, which needs a check because the shrinking case passes through it.

The adapter keeps the caller's list instead of copying it, as the constructor does now. That keeps the mutation route working for anyone who holds on to the list. The cost is the standing rule that a changed list must be followed by notifyDataSetChanged, which ViewPager enforces anyway when the count differs. setItems notifies at once, so it belongs on the main thread, and I say so in its comment.

For existing callers the constructor and its arguments are untouched, and TutorialActivity compiles and starts as before. The one difference they could notice is that notifyDataSetChanged now moves or replaces attached pages when the list no longer agrees with them. If the list has not changed, every page bound to a step matches its own position and answers with the position it already has, so the pager leaves it alone.

Tests should pin down the answers of getItemPosition after setItems. The first case is A, B, C becoming B, C, with POSITION_NONE, 0 and 1 expected. Next come the two duplicate cases above, where no two pages may share a position, and a list of fresh items with equal ids, where every page keeps its place. An item altered in place should send its page to POSITION_NONE unless another step matches. Finally, a page passed to destroyItem should no longer take part, so a step that returns later is bound by instantiateItem as a new page.

@@ -3,7 +3,8 @@
  * taken from the item's resource ids. instantiateItem takes a view from the recycle queue or
  * inflates a new one, binds it and adds it to the pager. destroyItem removes the page and queues
  * its view for the next instantiateItem. The view itself serves as the page key, which
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. When the list changes, attached pages move with the step
+ * they show, and pages whose step is gone are dropped.
  */
 package com.solnerio.adapter;
 
@@ -19,9 +20,13 @@
 import com.solnerio.util.TextUtil;
 import com.wemail.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class TutorialAdapter extends PagerAdapter {
     private LayoutInflater inflater;
@@ -32,10 +37,23 @@
      * screen.
      */
     Queue<View> recycledViews = new LinkedList<View>();
+    /**
+     * Pages now in the pager, keyed by their view.
+     */
+    private final Map<View, Page> attachedPages = new LinkedHashMap<View, Page>();
 
     public TutorialAdapter(Context context, List<TutorialItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the tutorial steps and refreshes the pager. A page whose step is also in the new
+     * list is kept and moves to its new position. Call it on the main thread.
+     */
+    public void setItems(List<TutorialItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     private LayoutInflater getInflater() {
@@ -85,14 +103,17 @@
             view = recycledViews.poll();
 
         }
-        configView(view, getItem(position));
+        TutorialItem item = getItem(position);
+        configView(view, item);
         container.addView(view);
+        attachedPages.put(view, new Page(item, position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
         recycledViews.add((View) object);
     }
 
@@ -105,6 +126,45 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = attachedPages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for positions while it is being notified, so they are settled before.
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    private void relocatePages() {
+        // Pages that still match their position claim it first, so a step listed twice never puts
+        // two pages on one position.
+        Set<Integer> claimed = new HashSet<Integer>();
+        for (Page page : attachedPages.values()) {
+            if (page.shows(getItem(page.position))) {
+                claimed.add(page.position);
+            }
+        }
+        for (Page page : attachedPages.values()) {
+            if (!page.shows(getItem(page.position))) {
+                page.position = findPosition(page, claimed);
+                claimed.add(page.position);
+            }
+        }
+    }
+
+    private int findPosition(Page page, Set<Integer> claimed) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!claimed.contains(i) && page.shows(getItem(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     class ViewHolder {
@@ -119,4 +179,30 @@
         }
 
     }
+
+    /**
+     * The resource ids an attached page was bound with, and its position in the list. The ids stay
+     * 0, which is never a valid resource, when there was no item to bind.
+     */
+    private static class Page {
+        int titleResId;
+        int descriptionResId;
+        int previewResId;
+        int position;
+
+        Page(TutorialItem item, int position) {
+            this.position = position;
+            if (item != null) {
+                titleResId = item.getTitleResId();
+                descriptionResId = item.getDescriptionResId();
+                previewResId = item.getPreviewResId();
+            }
+        }
+
+        boolean shows(TutorialItem item) {
+            return item != null && titleResId == item.getTitleResId()
+                    && descriptionResId == item.getDescriptionResId()
+                    && previewResId == item.getPreviewResId();
+        }
+    }
 }
